Opening the reschedule screen gets slower the further the rescheduled day lies from today. To reach the target month, the calendar builds and throws away a full month list for every month in between, and it re-reads the adjusted date each time. Padding the grid also shifts the whole list once per blank cell. The grid that appears and the day that is marked should stay exactly as they are now.

Today `getData` always builds the whole month around `dateBean` first: `getPreDate`, the date itself and `getAfterDate` are copied into `data`, and `lastDate` is taken from its tail. Only after that does it parse `adjusted_course_date`. When the month does not match, it keeps just one end of that list (`lastDate`, or `data.get(0)`) to reach the neighbouring month through `getAfter` or `getPre`. It then recurses, and the recursive result replaces the list it just built. Every intermediate month therefore costs two helper calls, one full list assembly, a `substring`, a `split` and several `parseInt` calls, and all of that work is thrown away. The recursion also grows one stack frame per month of distance.

I want to parse the adjusted date once and compare months as `year * 12 + month`, exactly as the current condition does. Then I step month by month in a loop, and only once the months match do I build the single list that gets returned. A step only needs one end of the month. Going forward, that is the last entry of `getAfterDate`, or `dateBean` itself when that list is empty, which matches the old `lastDate`. Going back, it is the first entry of `getPreDate`, or `dateBean` when that is empty, which matches the old `data.get(0)`. So each step makes one one-sided helper call instead of two calls plus a merge. I keep the helpers rather than trying to construct the target month's `DateBean` directly, because stepping through `getAfter`/`getPre` is the only month arithmetic the file relies on. It also keeps the week fields coming from the helper.

Take a shown date of 2017-03-10 and an adjusted date of "2017-06-15 …". Currently that means four `getData` frames, four complete month lists, three of them discarded, and the date string parsed four times. With the loop there are three single-sided helper calls, one parse and one list for June, where index 14 is flagged and the label reads June's year and month. With an empty adjusted date nothing changes: the current month is built, no label is set and nothing is marked. The `lastDate` field still ends up as the last entry of the returned list. The day is still parsed only after the target month is reached, so a bad string throws from the same calls as before.

`addPre` inserts each blank and then each of the seven defaults at index 0 of an `ArrayList`. Each insert shifts every element already there. For `week` 3 that is ten full shifts of the month. I can build a fresh list, sized up front, in the final order instead: seven defaults, then `week` blanks, then the dates. Both calls of `addPre` hand its result straight to `adapter.setDatas` and never reuse the argument, so returning a new list instead of the mutated one changes nothing they see. The comments about insertion order need to describe the new order of building.

A test should pin down a target several months ahead and one across a year boundary backwards, for example shown 2017-01 against 2016-11. It should also check that the list handed to the adapter is identical to today's output, including the 7 + `week` leading entries and the `isCheck` index.

@@ -202,47 +202,49 @@
      */
     @SuppressLint("SetTextI18n")
     private ArrayList<DateBean> getData(DateBean dateBean, ModulatedClassBean modulatedClassBean) {
-        ArrayList<DateBean> data = new ArrayList<>();
+        String[] split = null;
+
+        if (!TextUtils.isEmpty(modulatedClassBean.adjusted_course_date)) {
+
+            // The first ten characters are read as year-month-day split on '-', so the adjusted
+            // date must start in yyyy-MM-dd form. A shorter string makes substring throw, and
+            // non-digits make parseInt throw. The date is parsed once for the whole walk.
+            split = modulatedClassBean.adjusted_course_date.substring(0, 10).split("-");
+            int target = Integer.parseInt(split[0].trim()) * 12 + Integer.parseInt(split[1].trim());
+            int shown = Integer.parseInt(dateBean.year.trim()) * 12 + Integer.parseInt(dateBean.month.trim());
+
+            // Months are compared as year*12+month. A larger target steps forward from the last
+            // day of the shown month, a smaller one steps back from its first day. Only that one
+            // side of each intermediate month is fetched; no full list is built until it matches.
+            while (shown != target) {
+                boolean forward = target > shown;
+                ArrayList<DateBean> edge = forward ? CalenderHelper.getAfterDate(dateBean) : CalenderHelper.getPreDate(dateBean);
+                DateBean end = edge.isEmpty() ? dateBean : edge.get(forward ? edge.size() - 1 : 0);
+                dateBean = forward ? CalenderHelper.getAfter(end) : CalenderHelper.getPre(end);
+                shown = Integer.parseInt(dateBean.year.trim()) * 12 + Integer.parseInt(dateBean.month.trim());
+            }
+        }
 
         // The shown date sits between the dates before and after it. The day-1 index below assumes
         // this list runs in order from the 1st of the month.
+        ArrayList<DateBean> preDate = CalenderHelper.getPreDate(dateBean);
         ArrayList<DateBean> afterDate = CalenderHelper.getAfterDate(dateBean);
-        ArrayList<DateBean> preDate = CalenderHelper.getPreDate(dateBean);
+        ArrayList<DateBean> data = new ArrayList<>(preDate.size() + 1 + afterDate.size());
         data.addAll(preDate);
         data.add(dateBean);
         data.addAll(afterDate);
 
         lastDate = data.get(data.size() - 1);
 
-
-        if (!TextUtils.isEmpty(modulatedClassBean.adjusted_course_date)) {
-
-            // The first ten characters are read as year-month-day split on '-', so the adjusted
-            // date must start in yyyy-MM-dd form. A shorter string makes substring throw, and
-            // non-digits make parseInt throw.
-            String[] split = modulatedClassBean.adjusted_course_date.substring(0, 10).split("-");
-            int year = Integer.parseInt(split[0].trim());
-            int month = Integer.parseInt(split[1].trim());
-
-            if (Integer.parseInt(dateBean.year.trim()) == year && Integer.parseInt(dateBean.month.trim()) == month) {
-                int day = Integer.parseInt(split[2].trim());
-                // With the list starting at the 1st, day 15 sits at index 14; setting the flag
-                // marks the rescheduled day in the data handed to the adapter.
-                data.get((day - 1)).isCheck = true;
-
-                // The month label is set only when the target month is reached, so with no
-                // reschedule it keeps whatever text the layout gives it.
-                mTvDate.setText(dateBean.year + "年" + dateBean.month + "月");
-            } else {
-                // Months are compared as year*12+month. For a target of year Y month 3 against a
-                // shown year Y-1 month 12, that compares 12Y+3 with 12Y, so the code steps forward
-                // from lastDate; a smaller value steps back from element 0. Each recursive call
-                // moves one month until the months match, and its list replaces this one.
-                data = getData(year * 12 + month > Integer.parseInt(dateBean.year.trim()) * 12 + Integer.parseInt(dateBean.month.trim())
-                        ? CalenderHelper.getAfter(lastDate) : CalenderHelper.getPre(data.get(0)), modulatedClassBean);
-            }
-
-
+        if (split != null) {
+            int day = Integer.parseInt(split[2].trim());
+            // With the list starting at the 1st, day 15 sits at index 14; setting the flag
+            // marks the rescheduled day in the data handed to the adapter.
+            data.get((day - 1)).isCheck = true;
+
+            // The month label is set only when a reschedule exists, so with no reschedule it
+            // keeps whatever text the layout gives it.
+            mTvDate.setText(dateBean.year + "年" + dateBean.month + "月");
         }
 
         return data;
@@ -253,20 +255,22 @@
      */
     private ArrayList<DateBean> addPre(ArrayList<DateBean> been) {
 
-        // week is the number of blank cells placed before the first date; the blanks are inserted
-        // at the front one at a time.
+        // week is the number of blank cells placed before the first date. The result is built
+        // once in final order instead of shifting the dates for every leading entry.
         int week = CalenderHelper.getWeek(been.get(0).week);
+        ArrayList<DateBean> result = new ArrayList<>(7 + week + been.size());
+
+        // Seven default entries come first, then the blanks. For week 3, the list is 7 defaults,
+        // then 3 blanks with null fields, then the dates starting at index 10.
+        for (int i = 0; i < 7; i++) {
+            result.add(new DateBean());
+        }
         for (int i = 0; i < week; i++) {
-            been.add(0, new DateBean(null, null, null, null));
-        }
-
-        // Seven default entries are then inserted ahead of the blanks. For week 3, the list
-        // becomes 7 defaults, then 3 blanks with null fields, then the dates starting at index 10.
-        for (int i = 0; i < 7; i++) {
-            been.add(0, new DateBean());
-        }
-
-        return been;
+            result.add(new DateBean(null, null, null, null));
+        }
+        result.addAll(been);
+
+        return result;
 
     }
 
